The device list breaks or shows junk when device data is incomplete or oddly formatted. Sorting throws if a device has no name, or if a null placeholder entry sits among real devices. A row for a device whose name is null throws instead of falling back to the generic "unknown" name, and a name made only of spaces shows as a blank row. The MAC suffix in that fallback name only works for colon-separated addresses. Dashes, bare hex strings or trailing spaces give odd suffixes. The list should stay sorted and readable for all of these inputs.

The adapter has two places where device data is trusted more than it should be: the comparator behind sortDevices, and the part of getView that builds a display name. Both assume clean input. A non-null name, no null entries except when the list is otherwise empty, and a MAC address in the familiar colon-separated form.

In the comparator, each side calls device.isConnected() and device.getDeviceName().compareToIgnoreCase(...) directly. If getDeviceName() returns null on the left side, or is passed as the argument on the right, compareToIgnoreCase throws a NullPointerException, and the whole sort fails. Separately, getView treats a null item as a "no devices" placeholder. The adapter therefore clearly expects null entries in its backing list, but the comparator calls isConnected() on the item without a check. With a single null entry the sort never compares anything. As soon as a null sits next to a real device, for example because the list was repopulated without removing the placeholder, sortDevices throws. The fragment calls deviceAdapter.sortDevices() directly, so that exception would come out of UI code.

In getView, the name check calls formattedName.toLowerCase() before isEmpty(), and a comment says getDeviceName must not return null. That states a wish, not a guarantee. A null name crashes the row inflation, even though a nameless device is exactly the case the "unknown" fallback is meant for. A name of only spaces passes both checks and is shown as an empty-looking row. It should fall back like an empty one.

The MAC suffix logic takes the last five characters of the address and strips colons. That works for "AA:BB:CC:DD:EE:FF", which gives "EEFF". It gives odd results for anything else. "AA-BB-CC-DD-EE-FF" gives "EE-FF". A bare "AABBCCDDEEFF" gives "DEEFF". "AA:BB:CC:DD:EE:FF " with a trailing space gives "E:FF " and then "EFF ". A non-address string such as "unknown" yields "known". Because of the strict length > 5 check, the short form "EE:FF" falls back to "xxxx" even though it carries four usable hex digits. These are all invalid or unusual inputs that should either produce the four hex digits the name format intends or fall back cleanly.

For the comparator, I want to keep the ordering identical for well-formed devices and only define what happens at the edges. I pull the availability test into a static isAvailable(Device) helper. It expresses the same condition: connected, and either no parental control info or not blocked by schedule. The comparator then reduces to three steps. Nulls are handled first. If availability differs, the available device comes first. Otherwise names are compared ignoring case. That is equivalent to the nested if/else it replaces. When both are available, or both are not, names decide. When only the first is available it returns -1, and when only the second is, it returns 1. Writing it this way also removes the three copies of the availability expression, which would otherwise need their own null handling.

For null entries I put them after every real device. Two nulls compare as equal. The placeholder only means something when the list is otherwise empty, so sorting it to the end keeps real devices at the top. This is also a consistent total order, which the sort needs. I considered throwing a clearer exception instead, but the adapter already renders nulls gracefully, so rejecting them in sorting would be inconsistent with getView.

For null names in sorting I chose to compare them as the empty string through a small sortName helper. An alternative was to push nameless devices to the end of their group. That would also change where devices with a literal "" name sort today. Today "" sorts before every non-empty name under compareToIgnoreCase, and the task is only to stop the crash, not to reorder anything. Treating null like "" means a null-named device lands exactly where an empty-named one already does.

For the MAC, the cleaner approach is to collect the last four hexadecimal digits of the address, skipping every other character, rather than guessing at separator positions. I put this in a static macSuffix helper that walks the string from the end and keeps characters in 0-9, a-f or A-F until it has four. If it finds fewer than four it returns null, and the existing "if (cutMac == null) cutMac = "xxxx"" block provides the fallback as before. I deliberately check the ASCII ranges myself instead of using Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those should not leak into the display name. I also keep the original letter case instead of upper-casing. A lowercase colon address gives "eeff" today and should keep doing so. Changing the visible case is not part of fixing malformed input.

With the helper, the getView block shrinks to one call, and the comment above it has to change. The old comment describes taking the last five characters without colons and says short addresses fall back. The new comment says it uses the last four hex digits and that null addresses, or addresses with fewer than four hex digits, fall back. The "if (cutMac == null)" block stays below it unchanged.

The name condition becomes: null, or empty after trim(), or containing "unknown" ignoring case. The null test has to come first so the later calls are safe. I use trim() rather than isBlank() so the code does not need a newer Java level than the rest of the file appears to use. The displayed name for valid names is not trimmed. Only the decision to fall back considers whitespace, so a name like " Kitchen TV" still shows exactly as the device reports it. The comment that says getDeviceName must not return null becomes false and is rewritten to list the missing and whitespace-only cases. The file header comment also describes the sort and the name fallback, so I update it to mention that missing names sort like empty ones, that null entries go last, and that devices without a usable name are named after their MAC address.

Two worked examples make the difference concrete. Take an offline device with a null name and a MAC of "aa-bb-cc-dd-ee-ff". Currently a sort comparing it against a connected "Zed" first evaluates the connected branch for "Zed", then hits the "else" on the null-named side and returns -1 without touching names. Against another offline device, though, it reaches getDeviceName().compareToIgnoreCase and throws. In getView it throws on toLowerCase(). With the new code the sort treats it as "", so it comes first among offline devices, as an empty name would. The row shows the "unknown" string formatted with "eeff" instead of crashing or using "ee-ff". Second, a device named "Printer" with MAC "AABBCCDDEEFF" shows "Printer" before and after. An empty-named device with that MAC used to get "DEEFF" in its fallback name and now gets "EEFF".

Beyond this file, nothing needs to change. The constructor, the sortDevices signature and getView's contract stay as they are. The refresh path constructs the adapter the same way, and the fragment's call to sortDevices is unaffected. DeviceStatus is still given the same device and resources. I assume it copes with a null name on its own, since it probably only looks at connection and parental control state, but that still has to be checked.

Tests should pin down several things. Sorting a mixed list with a null entry puts the null last and leaves the real devices ordered as before. A connected "Zed" still precedes an offline "Abe". Null names sort where "" sorts and do not throw. For the suffix, "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF " should all give "EEFF". "EE:FF" should give "EEFF", "unknown" and null should fall back to "xxxx", and a lowercase address should keep its case. For names, null, "" and "   " should all use the fallback string, and "Unknown device" should still use it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows devices as rows with a display name, a connection status, a status icon and
- * an optional Wi-Fi strength icon. sortDevices orders available devices first and then by name.
- * getView inflates a fresh row for each call, shows a disabled placeholder row for null items, and
- * delegates status text, color and icon to DeviceStatus.
+ * an optional Wi-Fi strength icon. sortDevices orders available devices first and then by name,
+ * comparing a missing name like an empty one and keeping null placeholder entries last.
+ * getView inflates a fresh row for each call, shows a disabled placeholder row for null items,
+ * names devices without a usable name after their MAC address, and delegates status text, color
+ * and icon to DeviceStatus.
  */
 package app.ui;
 
@@ -34,35 +36,65 @@
     /**
      * Available means connected and not blocked by schedule, and a device with no parental control
      * info counts as unblocked. Available devices come before the rest, and within each group
-     * names are compared ignoring case. For example, a connected "Zed" sorts before an offline
-     * "Abe".
+     * names are compared ignoring case, with a missing name compared as an empty one. For example,
+     * a connected "Zed" sorts before an offline "Abe". Null entries, which stand for the "no
+     * devices" placeholder, sort after every device so they never break the ordering.
      */
     private Comparator<Device> deviceOrder() {
         return new Comparator<Device>() {
             @Override
             public int compare(Device device1, Device device2) {
-                if (device1.isConnected() && (device1.getParentalControlInformation() == null ||
-                        !device1.getParentalControlInformation().isBlockedBySchedule())) {
-                    if (device2.isConnected() && (device2.getParentalControlInformation() == null ||
-                            !device2.getParentalControlInformation().isBlockedBySchedule())) {
-                        return device1.getDeviceName().compareToIgnoreCase(device2.getDeviceName());
-                    } else {
-                        return -1;
+                if (device1 == null || device2 == null) {
+                    if (device1 == device2) {
+                        return 0;
                     }
-                } else {
-                    if (device2.isConnected() && (device2.getParentalControlInformation() == null ||
-                            !device2.getParentalControlInformation().isBlockedBySchedule())) {
-                        return 1;
-                    } else {
-                        return device1.getDeviceName().compareToIgnoreCase(device2.getDeviceName());
-                    }
+                    return device1 == null ? 1 : -1;
                 }
+                boolean available1 = isAvailable(device1);
+                boolean available2 = isAvailable(device2);
+                if (available1 != available2) {
+                    return available1 ? -1 : 1;
+                }
+                return sortName(device1).compareToIgnoreCase(sortName(device2));
             }
         };
     }
 
+    private static boolean isAvailable(Device device) {
+        return device.isConnected() && (device.getParentalControlInformation() == null ||
+                !device.getParentalControlInformation().isBlockedBySchedule());
+    }
+
+    private static String sortName(Device device) {
+        String name = device.getDeviceName();
+        return name == null ? "" : name;
+    }
+
     public void sortDevices() {
         super.sort(deviceOrder());
+    }
+
+    /**
+     * Returns the last four hexadecimal digits of the MAC address in their original case, skipping
+     * separators such as colons, dashes or dots and any surrounding whitespace. For example,
+     * "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "EEFF". Returns null
+     * when the address is null or holds fewer than four hexadecimal digits.
+     */
+    private static String macSuffix(String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = deviceMac.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = deviceMac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.insert(0, c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -81,25 +113,19 @@
         itemView = LayoutInflater.from(getContext())
             .inflate(R.layout.item_device, parent, false);
         TextView deviceName = itemView.findViewById(R.id.device_name);
-        String deviceMac = device.getDeviceMac();
-        String cutMac = null;
-
-        if (deviceMac != null) {
-            // Keeps the last five characters without colons, e.g. "AA:BB:CC:DD:EE:FF" gives
-            // "EEFF"; null or short addresses fall back to "xxxx" below.
-            if (deviceMac.length() > 5) {
-                cutMac = deviceMac.substring(deviceMac.length() - 5).replace(":", "");
-            }
-        }
+        // Uses the last four hex digits of the address, e.g. "AA:BB:CC:DD:EE:FF" gives "EEFF";
+        // addresses that are null or carry fewer than four hex digits fall back to "xxxx" below.
+        String cutMac = macSuffix(device.getDeviceMac());
 
         if (cutMac == null) {
             cutMac = "xxxx";
         }
 
         String formattedName = device.getDeviceName();
-        // Names that are empty or contain "unknown" in any letter case are replaced by a formatted
-        // name carrying the MAC suffix; getDeviceName must not return null here.
-        if (formattedName.toLowerCase().contains("unknown") || formattedName.isEmpty()) {
+        // Names that are missing, empty, made only of whitespace or contain "unknown" in any letter
+        // case are replaced by a formatted name carrying the MAC suffix.
+        if (formattedName == null || formattedName.trim().isEmpty() ||
+                formattedName.toLowerCase().contains("unknown")) {
             formattedName = itemView.getResources().getString(R.string.devices_name_unknown, cutMac);
         }
 
